The mixed stream always plays both output channels. Channel selection exists only in the console test player, where the r, l and b keys silence one side. The streamed mix that the players and the real-time controller use holds mute flags that are always zero, so a caller cannot send the mix to only the left or only the right ear. Callers need to choose left only, right only or both at any time, including while playback runs. Switching should not click. Existing callers must hear exactly what they hear today.

In `read()`, the refill loop declares `int mute1 = 0, mute2 = 0;` each time the cache is refilled. The mux block checks them, but nothing can ever set them, so `r1` and `r2` always reach the cache. The comment next to the declaration says as much: neither channel is muted in the streamed mix. The static `rawplay` has working versions of these flags, driven by keys from the console. That path is a test loop with its own line, though. Every real consumer constructs a `GenerateMix` and reads from it as an `InputStream`, so the feature is missing exactly where the program uses the class.

The needed control is small: a mode with three values that says which output channel is heard. It has to be settable from another thread while `read()` runs, the same way `setVolume(int, double)` works today. I will use public int constants `CHANNEL_BOTH`, `CHANNEL_LEFT` and `CHANNEL_RIGHT`, a volatile `channelMode` field, and a `setChannelMode` / `getChannelMode` pair. The setter rejects unknown values with an `IllegalArgumentException`. It also logs the change in the same style as `setVolume(double)`. An int with constants fits the file better than a new enum. Everything else in it is plain fields and ints, and `rawplay` already works with int flags.

I need to be clear about what "left" means. The output frame is written as `cache[4*i+0] = b2`, `cache[4*i+1] = b1`, `cache[4*i+2] = b4`, `cache[4*i+3] = b3`. That means `r1` occupies bytes 0 and 1, and `r2` occupies bytes 2 and 3. The file's own comments say bytes 0 and 1 are left and bytes 2 and 3 are right. So I define the mode on the output frame: left is `r1`, right is `r2`. `r1` is built from `v1` and `v3`, which come from input bytes 2 and 3, so the input channels are crossed on the way through. That is existing behaviour and outside this task. The mode names what the listener hears in the output, not what the sources fed in.

Why not just bring the mute flags back to life and zero `r1` or `r2`? A hard switch from full amplitude to zero in the middle of a signal makes an audible click. The class already avoids this for volume: each frame it moves `volume[j]` toward `newVolume[j]` by `volDelta` and snaps once the gap is smaller than one step. I give each output channel the same treatment. A `channelGain` array starts at 1.0 for both channels, and each frame it moves toward a target of 1.0 or 0.0 taken from the current mode. It uses the same `volDelta` step and the same snapping rule. A full fade then takes 100 frames, a couple of milliseconds at 44100 Hz, which is enough to remove the click and short enough that nobody hears a delay.

I do not keep a separate array of target gains. A small private `channelTarget(int)` computes the target from the volatile mode each time. For output 0 it returns 0.0 only when the mode is right-only. For output 1 it returns 0.0 only when the mode is left-only. Reading the mode in one place means a setter call from the UI thread is picked up on the next frame. There is also no window in which two target fields disagree with each other. `channelGain` itself is touched only by the reading thread, apart from the reset described next.

Fades are right for changes during playback, but a stream that starts already muted should not fade out over its first 100 frames. So a private `resetChannelGain()` sets both gains straight to their targets. I call it from a new three-argument constructor, `GenerateMix(InputStream, InputStream, int)`, which chains to the existing two-argument one and then sets the mode. I also call it from `init()`, which already resets the read state for a fresh start. The comment in `init()` lists what is reset, so it must now name the channel gains too. Otherwise the comment would be false.

`init()` deliberately leaves the mode alone, just as it leaves `newVolume` alone. The mode is a user setting, not part of the read position, so it should survive a restart. This is also why `init()` snaps the gains rather than setting them to 1.0.

The gains are applied where the dead mux block is now, after `r1` and `r2` are computed and before they are cut into bytes. The two mute declarations and their comment go away, because nothing reads them any more. I leave `rawplay` unchanged. Its flags are real there and come from console keys, and making it use the new constants would change nothing for callers.

Existing callers must hear exactly what they hear today. With the default mode `CHANNEL_BOTH`, both targets are 1.0 and both gains start at 1.0, so the ramp never moves them. Multiplying a double by exactly 1.0 returns the same value, so `(int) r1` and `(int) r2` and every byte in `cache` stay bit-identical. The two-argument constructor, the two-argument `setVolume` and `getVolume`, `getLength`, `getState` and `init` keep the same signatures and results. That covers every existing construction site, including `new GenerateMix(light, new GenerateSilence())` and the `instanceof GenerateMix` checks in the buffer classes.

Here is a worked example. Say a frame gives `r1 = 1000` and `r2 = -2000`. Under the present lines the cache gets 232, 3 for the left pair (1000 is 0x03E8) and 48, 248 for the right pair, since -2000 as an int is 0xFFFFF830. Under the new lines, in `CHANNEL_BOTH`, the bytes are the same. After `setChannelMode(CHANNEL_LEFT)` is called mid-stream, the next frame moves the right gain to 0.99, so `r2` becomes -1980 (0xF844) and the right pair becomes 68, 248. After 100 frames the right gain has reached 0.0 and the frame reads 232, 3, 0, 0. With the three-argument constructor given `CHANNEL_LEFT`, that last form appears from the very first frame.

Some edge cases. Switching straight from left-only to right-only fades one channel up while the other fades down, because each output has its own gain. There is no moment where both are silent or both jump. If the mode changes again mid-fade, the ramp simply turns toward the new target from wherever it is. The ramp checks `channelGain[j] != target` first, so in the steady state it costs one comparison per channel per frame, the same as the volume ramp.

One subtlety: with a right-only mode, `r1` gets multiplied by 0.0. If `r1` is negative the result is -0.0, but `(int)` turns that into 0, so the bytes are clean zeros. The `volume` ramp runs before the channel ramp and does not depend on it, so a volume fade and a channel fade can run at the same time without disturbing each other.

A test should first pin down that the default mode leaves the output byte-for-byte identical. Feed two short constant streams through a two-argument mix and compare against known values. Next, constructing with `CHANNEL_LEFT` should give zero bytes at positions 2 and 3 of every frame from the start. Then, after `setChannelMode(CHANNEL_RIGHT)` on a running stream, the left pair should shrink over about 100 frames before it reaches zero. `setChannelMode(3)` should throw, and `init()` should leave the mode as it was while snapping the gains.

I also update the class comment, which today only says the class mixes generated and file data. It will mention that the output channel can be chosen, so a reader of the class learns about the feature without digging into `read()`.

@@ -19,6 +19,9 @@
 
 /**
  * make mix from generated audio data and data from file
+ * 
+ * The output can be limited to the left or right channel only, see
+ * setChannelMode(int). Switching channels is faded to avoid clicks.
  */
 
 public class GenerateMix extends InputStream implements IRealTimeControl, IWaveLength, IVolume, ISoundState {
@@ -68,6 +71,28 @@
 															// first or second
 															// source
 	private double volDelta = 0.01; // change volume increase step
+
+	/**
+	 * Output channel mode: both output channels of the mix are heard.
+	 */
+	public static final int CHANNEL_BOTH = 0;
+	/**
+	 * Output channel mode: only the left output channel (bytes 0,1 of each
+	 * frame) is heard, the right one is silenced.
+	 */
+	public static final int CHANNEL_LEFT = 1;
+	/**
+	 * Output channel mode: only the right output channel (bytes 2,3 of each
+	 * frame) is heard, the left one is silenced.
+	 */
+	public static final int CHANNEL_RIGHT = 2;
+
+	// output channel selection
+	private volatile int channelMode = CHANNEL_BOTH; // selected output
+														// channel
+	private double[] channelGain = new double[] { 1.0, 1.0 }; // actual gain
+																// for left and
+																// right output
 
 	/*
 	 * Create mixer between generated stream and file
@@ -111,6 +136,23 @@
 	}
 
 	/**
+	 * create mixer between 2 input streams with selected output channel. The
+	 * stream starts already in the selected mode, without fade.
+	 * 
+	 * @param d1
+	 *            input stream 1
+	 * @param d2
+	 *            input stream 2
+	 * @param mode
+	 *            CHANNEL_BOTH, CHANNEL_LEFT or CHANNEL_RIGHT
+	 */
+	public GenerateMix(InputStream d1, InputStream d2, int mode) {
+		this(d1, d2);
+		setChannelMode(mode);
+		resetChannelGain();
+	}
+
+	/**
 	 * mix two input streams and play them
 	 * 
 	 * @param is1
@@ -258,8 +300,6 @@
 
 		// if we read over end in cache
 		if (idx == idxMax) {
-			// These are always 0 here, so neither channel is muted in the streamed mix.
-			int mute1 = 0, mute2 = 0;
 			// if stream is end, return -1, this function will be never called
 			// again
 			if (isEnd) {
@@ -315,12 +355,26 @@
 				double r1 = (volume[0] * v1 + volume[1] * v3) / 2;
 				double r2 = (volume[0] * v2 + volume[1] * v4) / 2;
 
-				// mux output
-				if (mute1 != 0) {
-					r2 = 0;
-				} else if (mute2 != 0) {
-					r1 = 0;
+				// fade output channels in or out by selected channel mode
+				for (int j = 0; j < 2; j++) {
+					double target = channelTarget(j);
+					if (channelGain[j] != target) {
+						if (Math.abs(channelGain[j] - target) < volDelta) {
+							channelGain[j] = target;
+						} else {
+							if (channelGain[j] > target) {
+								channelGain[j] -= volDelta;
+							} else {
+								channelGain[j] += volDelta;
+							}
+						}
+					}
 				}
+
+				// mux output, r1 is left output (bytes 0,1), r2 is right
+				// output (bytes 2,3)
+				r1 *= channelGain[0];
+				r2 *= channelGain[1];
 
 				// compute for output stream
 				int b1 = (((int) r1) >> 8) & 0xFF;
@@ -377,11 +431,13 @@
 	public void init() {
 		Log.logger.log(Level.INFO, "INIT");
 		// Forces a cache refill on the next read and resets isEnd, bufferPos and readCount.
+		// Channel gains jump to the selected channel mode; the mode itself is kept.
 		idx = 0;
 		idxMax = 0;
 		isEnd = false;
 		bufferPos = new int[] { 0, 0 };
 		readCount = new int[] { buffers[0].length, buffers[1].length };
+		resetChannelGain();
 		((IWaveLength) in1).init();
 		((IWaveLength) in2).init();
 	}
@@ -417,4 +473,51 @@
 		setVolume(1, value);
 	}
 
+	/**
+	 * select which output channel of the mix is heard. The change is faded in
+	 * the same steps as volume, so it does not click.
+	 * 
+	 * @param mode
+	 *            CHANNEL_BOTH, CHANNEL_LEFT or CHANNEL_RIGHT
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setChannelMode(int mode) {
+		if (mode != CHANNEL_BOTH && mode != CHANNEL_LEFT
+				&& mode != CHANNEL_RIGHT) {
+			throw new IllegalArgumentException("unknown channel mode: " + mode);
+		}
+		Log.logger.log(Level.INFO, "SET CHANNEL MODE " + mode);
+		channelMode = mode;
+	}
+
+	/**
+	 * @return selected output channel mode
+	 */
+	public int getChannelMode() {
+		return channelMode;
+	}
+
+	/**
+	 * gain which output channel should reach in selected channel mode
+	 * 
+	 * @param channel
+	 *            0 = left output (bytes 0,1), 1 = right output (bytes 2,3)
+	 * @return 1.0 if channel is heard, 0.0 if it is silenced
+	 */
+	private double channelTarget(int channel) {
+		int mode = channelMode;
+		if (channel == 0) {
+			return (mode == CHANNEL_RIGHT) ? 0.0 : 1.0;
+		}
+		return (mode == CHANNEL_LEFT) ? 0.0 : 1.0;
+	}
+
+	/**
+	 * set channel gains directly to selected channel mode, without fade
+	 */
+	private void resetChannelGain() {
+		channelGain = new double[] { channelTarget(0), channelTarget(1) };
+	}
+
 }
